The start test prints only what is drawn in the host activity's own window. Anything the app shows on top of it is missing from both the settle check and the printed screen. That includes an error or confirmation dialog raised when a server answer arrives, and any toast. A run can then look clean while the user would actually face a blocking dialog, and a late dialog does not even delay the settle. The printed screen should also list every dialog that is still showing, with its texts and buttons, and the latest toast. Both should count towards deciding that the screen has settled.

Today the test builds the splash and then the host, and polls screen(host.getWindow().getDecorView()) until the dump is identical for 100 rounds in a row. It then prints the class names and the dump. screen(View) calls walk on one root with no indent and no row, so the output covers exactly one view tree: the host's decor view. The file's opening comment says as much: it polls "the host window's rendered text".

That is where the gap lies. On Android, a Dialog is not part of the activity's decor view. It has its own window with its own decor view. A toast is separate as well. An activity that reacts to a failed or unexpected server answer with an AlertDialog therefore leaves no trace in the dump. The same holds for a login screen that confirms with a toast. The settle loop also cannot see a dialog appear, so the same counter keeps climbing even when the visible state has changed. The printed screen then describes a state that the user would never see without something covering it.

Robolectric already keeps track of both things, and the file depends on Robolectric. ShadowDialog.getShownDialogs() returns every dialog that has been shown in the test. ShadowToast offers getLatestToast(), getTextOfLatestToast() and shownToastCount(). Using these avoids any guessing from inside the view tree. The only new imports are android.app.Dialog, android.widget.Toast and the two shadow classes.

I considered hooking into the host activity and asking it for its dialogs. An Activity gives no general way to list the dialogs it shows, though, and a dialog could also belong to the splash or to a tab. The global list from ShadowDialog covers all of these cases at once. Its drawback is that it holds dialogs that were dismissed long ago. I filter on isShowing(), so only dialogs that are still up are printed. I also skip a dialog whose getWindow() is null, because it has no tree to walk.

The dialog contents need no new rendering logic. walk already handles TextView, Button, CompoundButton, EditText and AdapterView. An alert's title and message are TextViews, and its buttons are Buttons, so they come out as lines like "[OK]". An item-list dialog contains a ListView and prints as a "list" with rows. I walk each dialog's decor view with the indent "  " and a null row. Its lines then sit under a header line and do not blend into the host's lines. The header reads "dialog", followed by " of " and the owner's simple class name when getOwnerActivity() returns one. Knowing whether the splash or the host raised a dialog is useful, and the owner is simply left out when it is null.

Toasts need a little more care. Robolectric does not time toasts out, so the latest toast remains the latest for the rest of the test. That is acceptable as long as the output says what it is. I print "toast (n shown)", where n is shownToastCount(), so a reader can tell that earlier toasts existed. After that comes ": " and the text from getTextOfLatestToast(). A toast built with setView has no text, so that call returns null. In that case I print the header ending in ":" and walk toast.getView() with the same indent, provided the view exists. If there is no toast at all, getLatestToast() returns null and nothing is appended. A run without dialogs or toasts therefore produces exactly the host dump as before.

I give the new method the same name, screen, taking an Activity. Activity and View are unrelated types, so the overload is unambiguous. The existing screen(View) keeps its signature and behaviour and serves as the first part of the new output. The host dump always comes first and the overlays follow, so the part of the output that exists today keeps its form and its position.

The lambda in start() now calls screen(host). host is a local that is never reassigned, so it remains effectively final and the lambda still compiles. The comparison logic around it does not change: a new dialog, a dismissed dialog or a new toast makes s differ from screen[0], which resets same to 0. Settling then means that the windows on top are steady too. This matters because the Chinese comment's intent is to wait until all server answers have arrived. An answer that only raises a dialog now counts as having arrived. I add a short English line inside the lambda to say that overlays are part of the comparison. The file header comment has to change as well, since it currently says only the host window is polled.

As an example, suppose the host's decor view holds a title TextView "Orders" and an empty list. Suppose also that the server's error answer makes the host show an AlertDialog whose message is "Network error" and whose positive button is "OK". Today the printed screen is "Orders", the list header line, and nothing more. With the new lines, the same host part is followed by "dialog of " plus the host's simple class name and ":", then "  Network error" and "  [OK]". The dialog title line appears as well if the dialog has one.

As a second example, suppose a screen calls Toast.makeText with "Login failed" once. Today there is no trace of it. With the new lines the output ends with "toast (1 shown): Login failed". If three toasts were shown and the last one had a custom view containing a TextView "Saved", the output would be "toast (3 shown):" followed by "  Saved".

Some edge cases. A dialog whose tree has no printable leaves still prints its header, which correctly tells the reader that something covers the screen. Dialogs are printed in the order in which they were shown, because that is the order of the list I iterate. Nested dialogs therefore read from bottom to top. walk skips views that are not VISIBLE, and it still does so inside dialog trees. A dialog with a hidden message area thus prints only what is shown. Since row is null at the top of each dialog walk, an AdapterView inside a dialog flushes nothing stray and starts its own rows as it does in the host.

Nothing else in the file needs to change. walk, leaf, flush, label and name are reused as they are. The output format of the host part is unchanged, so anyone comparing runs against a baseline only sees additions when overlays are present.

For testing, the first thing to pin down is that a run without dialogs or toasts produces a dump identical to today's. A second check is that a showing dialog appears under its header with its button labels in brackets. A dismissed dialog must not appear, and a toast with plain text must show its count and its text on one line. The settle logic is also worth checking. A dialog that appears after the host dump has already been stable for a while must reset the counter, so the final printed screen includes it.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the launcher would, under Robolectric, then builds the activity that the
- * launcher activity starts next. It polls the host window's rendered text until that text stops
- * changing, then prints both class names and the text. The text comes from a recursive walk of the
+ * launcher activity starts next. It polls what is rendered (the host window, then every dialog
+ * still showing and the latest toast) until that text stops changing, then prints both class names
+ * and the text. The text comes from a recursive walk of each window's
  * view tree: walk decides structure, leaf turns one view into one line, flush writes out a list
  * row, and label and name supply fallbacks.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,10 +22,13 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start (README "Start"): the manifest's launcher under Robolectric against the
@@ -47,7 +52,9 @@
 		int[] same = { 0 };
 		// 等服务器的回答都到了：屏幕连续 100 轮（约 2 秒）不变
 		waitFor(() -> {
-			String s = screen(host.getWindow().getDecorView());
+			// Dialogs and toasts are part of the comparison, so one that turns up late counts as a
+			// change like any other.
+			String s = screen(host);
 			same[0] = s.equals(screen[0]) ? same[0] + 1 : 0;
 			screen[0] = s;
 			return same[0] == 100;
@@ -60,6 +67,37 @@
 	private static Activity build(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * What the user would see over the host as well: the host window's dump first, then each
+	 * dialog still showing (from any activity, in the order shown) under a "dialog" line that names
+	 * its owner when it has one, and last the latest toast with how many were shown in all.
+	 * Dismissed dialogs are left out; the latest toast stays, as nothing here times it out.
+	 */
+	private static String screen(Activity host) {
+		StringBuilder out = new StringBuilder(screen(host.getWindow().getDecorView()));
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing() || dialog.getWindow() == null)
+				continue;
+			Activity owner = dialog.getOwnerActivity();
+			out.append("dialog").append(owner == null ? "" : " of " + owner.getClass().getSimpleName()).append(":\n");
+			walk(dialog.getWindow().getDecorView(), out, "  ", null);
+		}
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null) {
+			// A toast made with setView has no text; its view is walked instead.
+			String text = ShadowToast.getTextOfLatestToast();
+			out.append("toast (").append(ShadowToast.shownToastCount()).append(" shown)");
+			if (text != null)
+				out.append(": ").append(text).append('\n');
+			else {
+				out.append(":\n");
+				if (toast.getView() != null)
+					walk(toast.getView(), out, "  ", null);
+			}
+		}
+		return out.toString();
 	}
 
 	/** The visible texts and controls, one a line; a list row's on one "- " line, joined by " | ". */
